A product record can report how far its download has come, but only as a percentage. Callers that want to show the download's size, for example before it starts, must add up the file sizes themselves. Let the record report the combined size of its files, leaving the percentage unchanged.

getProgressPercent already works out the figure I need. Its first pass walks the file list and adds each getSize() into totalSize, but that is a local variable and the method returns an int percentage. A caller that wants to say how large a product is has to repeat the loop, including the handling of a null list and of entries for which asType gives null. The percentage can't stand in for the size, because the same value fits a tiny product and a huge one.

I move that first pass into a public method, getTotalSize, and have getProgressPercent call it. Writing a second loop next to the existing one would be a smaller step, but then two sums could drift apart, and a size shown beside a percentage should be the same number the percentage is based on. I return a long because the sum is already held in one. I don't cache it: the sum is cheap, and a stored value would need refreshing if the list or a file's size changed.

Take two files of 1000 and 3000 bytes, both in state 4, which the download queue sets through setFilesState. Today the pass reaches 4000 and the caller never sees it; the bytes done are 0, since only states 3 and 2 count. With the new method the caller gets 4000 directly, and getProgressPercent starts from the same 4000. With a null or empty list the sum is 0 in both cases, so getTotalSize returns 0 and doesn't fail.

One small difference is that getProgressPercent now reads this.files twice, once inside getTotalSize and once for its own local. That matters only if the list is replaced during the call, which probably doesn't happen once a record is built, though it is worth checking. The class comment names the methods that work over the files, so it should mention the new one. Tests should pin down 4000 for the example whatever the file states are, 0 for a record without files, and unchanged percentages for a mix of finished and running files.

@@ -5,7 +5,8 @@
  * files/file child becomes a DownloadableFile parsed by that class's own constructor, and the
  * final product ids are passed to BundleProductResolver.register. The remaining methods work over
  * the file list: setFilesState pushes one state code to every file, hasOnlyReadingPlans checks
- * their types, and getProgressPercent combines their sizes and states into one percentage.
+ * their types, getTotalSize adds up their sizes, and getProgressPercent combines their sizes and
+ * states into one percentage.
  */
 package unnamed;
 
@@ -567,10 +568,10 @@
     }
 
     /**
-     * Makes three passes over the files: total size, bytes done, and the finished and started
-     * flags. Entries for which asType gives null add nothing to the sums.
-     */
-    public final int getProgressPercent() {
+     * Returns the combined size of all files in bytes, whatever their states; 0 when there are no
+     * files. Entries for which asType gives null add nothing.
+     */
+    public final long getTotalSize() {
         long totalSize = 0L;
         final SortableList<DownloadableFile> files = this.files;
         if (files != null && files.size() > 0) {
@@ -581,6 +582,16 @@
                 }
             }
         }
+        return totalSize;
+    }
+
+    /**
+     * Makes three passes over the files: total size (in getTotalSize), bytes done, and the
+     * finished and started flags. Entries for which asType gives null add nothing to the sums.
+     */
+    public final int getProgressPercent() {
+        final long totalSize = this.getTotalSize();
+        final SortableList<DownloadableFile> files = this.files;
         // A downloaded file (state 3) counts its full size, a file in progress (state 2) counts
         // its received bytes, and all others count nothing.
         long doneSize = 0;
